ActionClickListener takes a kind number and two plain objects, and the kind decides which types those objects must have. Today nothing looks at them until the user taps the view. A listener built with the wrong pair, or with a mistyped kind, therefore installs without complaint and throws ClassCastException later, far from the line that caused it. A wrong pairing should fail with ClassCastException as soon as the listener is built, and the message should say which kind, which argument and which types are involved. Correct callers, and null arguments, must be accepted as they are now.

The constructor of ActionClickListener takes an int and two Objects and simply stores them. What the objects have to be depends entirely on the int: under kind 2 the second one is cast to TextView, under 3 to Attachment, under 4 to JSONObject, under 5 to EditText, and under 8 the pair is a FaultDialog and a ConnectFailure. None of this is visible in the signature, so neither the Java nor the Kotlin compiler can object to a mismatch.

The casts sit at the top of each case in onClick, so that is the first moment a mistake can show. By then the stack trace starts in the view's click dispatch and says nothing about which screen built the listener. A mistake on a button that is rarely tapped can go unnoticed for a long time. The class header even states this as the contract: the values are cast without checks and a wrong pairing fails on the click.

Take a listener built with kind 3, the account screen and a JSONObject, an easy slip because 3 and 4 differ only in the second argument. Under the present lines the constructor returns normally and the view is set up. On the tap, the cast of second to Attachment throws ClassCastException. Under the new lines the constructor itself throws, with the text "kind 3 needs app.account.Attachment as second but got org.json.JSONObject", and the top of the trace leads straight to the code that made the pairing.

A mistyped kind is the other slip worth catching. Kind 9 with a FaultDialog and a ConnectFailure, where 8 was meant, is accepted today and goes to the default dialog case, because every value outside 2 to 5 and 8 does. With the check it is measured against that case's pair and refused at once: the message asks for kotlin.jvm.internal.Ref$BooleanRef as first and reports the FaultDialog it got.

The obvious alternative is one typed factory method per action, or a separate small listener class for each. That would move the check to compile time, which is stronger, but only for callers that move over, and the three-argument constructor has to stay because the account screen and the fault dialog both call it. As long as it stays public, the hole stays open. Checking inside the constructor covers every caller without any of them changing, and factories can still be put on top later.

I keep ClassCastException as the type instead of switching to IllegalArgumentException. It is what a wrong pairing already produces, so the failure keeps its kind and only its moment and text change. That is the one thing a caller can notice, and only a caller that is already wrong. The check runs before the fields are assigned, so no half-valid listener is ever handed out.

Null needs a deliberate decision. A Java cast lets null through, so today a null argument passes construction and also the cast, and whatever follows happens on the click. With kind 4 and a null second, for instance, the failure comes from calling getLong on null. Refusing null in the constructor would be a new rule that nobody asks for here, so checkType ignores null and the later behaviour is left alone. The comment on it says so, since otherwise it looks like an oversight.

The check uses isInstance rather than comparing classes, which gives the same answer as the casts for subclasses. That matters in practice: kind 2 wants a TextView, and a Button is a perfectly good one; an EditText subclass is equally fine for kind 5. A strict class comparison would break callers that are right. Class.cast would do the test too, but its message cannot name the kind or the argument, and those two are what someone needs when reading the trace.

The cost of this approach is a second switch that has to agree with the first. To keep the two tied together I give the five kinds private names and use those names as the case labels in both. The numbers do not change, so callers that pass literals such as 2 or 8 get the same action. I leave the names private for now, because making them part of the public surface is a separate choice that would only pay off once callers adopt them.

Naming the kinds does not by itself stop someone adding a case to onClick and forgetting its pair. In that event the new kind is checked against the dialog pair and refused on first construction, which is loud and early rather than silent. I put that warning in the comment on checkPair. The dialog pair there, a Ref.BooleanRef and a Dialog, has to be the same as what the default case casts to, so the two are worth comparing once more during review.

The header mentions kinds 0, 1, 6 and 7, whose actions stand in ActionClickListener_parked and which no built file constructs. In this class they already count as "any other kind", so they now get the dialog pair at construction like every other unlisted value. If one of them is revived, its case and its pair have to return together. The header sentence about unchecked casts stops being true and has to be rewritten, and the comment on kind should mention that each value also brings its own pair of types.

For the existing callers I expect no visible difference. The account screen passes itself first for kinds 2 to 5, and the fault dialog passes itself and a failure for kind 8. The second arguments on the account screen are probably of the right types already, since the taps could not work otherwise. Handing over a dialog that may still be under construction is harmless, because the check only asks for its class.

A test should build each named kind with its proper pair and expect no exception, then swap the second argument and expect ClassCastException from the constructor, before any click. It should look for the kind number and the word first or second in the message, because those are the point of it. Further cases should cover a subclass being accepted, null being accepted in either position, and an unlisted kind such as 9 being refused when it does not carry the dialog pair. Since the types are Android ones, such a test probably needs a device or a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from several screens through one listener, where kind picks the action and fixes
- * the types of first and second. These are cast without checks, so a wrong pairing fails with
- * ClassCastException on the click. Kinds 2 to 5 act on the account screen and 8 sends a fault
+ * the types of first and second. The constructor checks both against kind, so a wrong pairing
+ * fails with ClassCastException where the listener is built and not on the click. Null passes
+ * that check. Kinds 2 to 5 act on the account screen and 8 sends a fault
  * report; kinds 0 and 1 (server choice) and 6 and 7 (a notice, a release entry), which no built
  * file constructs, stand in ActionClickListener_parked. Any other kind dismisses a dialog. Every
  * throwable is passed on through sneakyThrow.
@@ -27,18 +28,74 @@
 import org.pelletix.android.client.R;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // The kinds with a case of their own. onClick and checkPair both switch on these names, so
+    // that an action and its pair of types stay under the same number.
+
+    // Offers the menu for attaching photos or files.
+    private static final int ATTACH_MENU = 2;
+    // Takes one attachment off the list.
+    private static final int REMOVE_ATTACHMENT = 3;
+    // Opens the ticket whose id the JSON object holds.
+    private static final int OPEN_TICKET = 4;
+    // Passes on the text of the address field.
+    private static final int CONFIRM_EMAIL = 5;
+    // Closes the fault dialog and reports its failure.
+    private static final int FAULT_REPORT = 8;
+
     /**
-     * Values 2 to 5 and 8 each have their own case; every other value goes to the default dialog
-     * case.
+     * Values 2 to 5 and 8 each have their own case and their own pair of types; every other value
+     * goes to the default dialog case and takes the pair of that case.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     public ActionClickListener(int i, Object obj, Object obj2) {
+        checkPair(i, obj, obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Holds the types that each case of onClick casts first and second to. A new case there needs
+     * its pair here as well, or it is checked against the dialog pair.
+     */
+    private static void checkPair(int kind, Object first, Object second) {
+        switch (kind) {
+            case ATTACH_MENU:
+                checkType(kind, "first", first, AccountManagementActivity.class);
+                checkType(kind, "second", second, TextView.class);
+                break;
+            case REMOVE_ATTACHMENT:
+                checkType(kind, "first", first, AccountManagementActivity.class);
+                checkType(kind, "second", second, Attachment.class);
+                break;
+            case OPEN_TICKET:
+                checkType(kind, "first", first, AccountManagementActivity.class);
+                checkType(kind, "second", second, JSONObject.class);
+                break;
+            case CONFIRM_EMAIL:
+                checkType(kind, "first", first, AccountManagementActivity.class);
+                checkType(kind, "second", second, EditText.class);
+                break;
+            case FAULT_REPORT:
+                checkType(kind, "first", first, FaultDialog.class);
+                checkType(kind, "second", second, ConnectFailure.class);
+                break;
+            default:
+                checkType(kind, "first", first, Ref.BooleanRef.class);
+                checkType(kind, "second", second, Dialog.class);
+                break;
+        }
+    }
+
+    // Lets null through, as the casts in onClick do.
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + type.getName() + " as " + name
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -46,7 +103,7 @@
         try {
 
             switch (kind) {
-                case 2: {
+                case ATTACH_MENU: {
                     final AccountManagementActivity accountManagementActivity = (AccountManagementActivity) this.first;
                     TextView addFileBtn = (TextView) this.second;
                     PopupMenu popup = new PopupMenu(accountManagementActivity, addFileBtn);
@@ -58,7 +115,7 @@
                     popup.show();
                 }
                     break;
-                case 3: {
+                case REMOVE_ATTACHMENT: {
                     final AccountManagementActivity accountManagementActivity = (AccountManagementActivity) this.first;
                     Attachment attachment = (Attachment) this.second;
                     // Clicks are ignored while an upload runs. Otherwise the entry leaves the
@@ -70,7 +127,7 @@
                     }
                 }
                     break;
-                case 4: {
+                case OPEN_TICKET: {
                     final AccountManagementActivity accountManagementActivity = (AccountManagementActivity) this.first;
                     JSONObject item = (JSONObject) this.second;
                     // getLong throws JSONException when id is missing or not a number, and the
@@ -78,7 +135,7 @@
                     accountManagementActivity.openTicket(item.getLong("id"));
                 }
                     break;
-                case 5: {
+                case CONFIRM_EMAIL: {
                     final AccountManagementActivity accountManagementActivity = (AccountManagementActivity) this.first;
                     EditText editText = (EditText) this.second;
                     String addr = editText.getText().toString();
@@ -86,7 +143,7 @@
                     FaultReporter.showEmailConfirm(accountManagementActivity, ConnectFailure.API, addr);
                 }
                     break;
-                case 8: {
+                case FAULT_REPORT: {
                     final FaultDialog faultDialog = (FaultDialog) this.first;
                     ConnectFailure key = (ConnectFailure) this.second;
                     try {
